The FASTX Trimmer job only works on uncompressed FASTA/FASTQ files. Sequencing data very often arrives gzip-compressed (for example lane1.fq.gz). Today such a file goes straight to the trimmer as if it were plain text. The extension is taken as "gz", and the step fails or produces a file named .gz that is not actually compressed.

Users should be able to select .gz inputs directly, without a separate decompression step. The trimmed result should be written compressed under the same file name as the input.

Plain inputs must behave exactly as they do now.

The command built in generateCommand first changes into the job output folder. It then loops over every selected input with BashHelper.forEachValue, binding each path to _File. Inside the loop it takes the base name through hlp_baseName. It takes the extension as the text after the last dot, using the rev | cut -d. -f1 | rev trick. It then runs the trimmer with the fixed -Q33, "-i $_File", "-o $inptFileBaseName.$inptFileExt" and whatever getOptionParamaters produces for the -f, -l, -t and -m options. For lane1.fq this gives fq as the extension, and the output is lane1.fq in the output folder, which is what the existing comment promises.

Nothing in that loop knows about compression. The trimmer is handed the raw gzip bytes through -i. For lane1.fq.gz the extension becomes gz, and the output name becomes whatever hlp_baseName returns followed by .gz. If that helper strips only the last extension, the name is probably lane1.fq.gz. So at best the step fails on unreadable input, and at worst it leaves a file whose name claims gzip but whose content does not match. The help text and the input descriptor never mention compression either, so users have no hint that they need to decompress first. Compressed FASTQ is the common case for real data, so this gap is the obvious next thing to close in this job.

The trimmer reads standard input when -i is omitted, and it has a -z switch that gzip-compresses its output. That makes a streaming branch the natural fit: "gunzip -c $_File | trimmer -Q33 -z -o name options". Nothing is decompressed to disk, the output folder holds only the compressed result, and the flags from getOptionParamaters are appended exactly as in the plain branch. I prefer this to an alternative the code suggests, which is decompressing each file into the output folder first and then reusing the plain branch unchanged. That alternative doubles the disk use per file and leaves temporary files to clean up if the trimmer fails.

For naming, I do not need the base-name and extension split at all in the compressed case. The plain branch effectively reproduces the input's file name (base name plus last extension), and the compressed output should carry the same name including .gz. So the new branch takes the file name with the pure bash expansion ${_File##*/}, which strips everything up to the last slash, and uses it directly with -o. This also avoids relying on how hlp_baseName treats a double extension, which I would otherwise have to check. Because the command already did a cd into the output folder before the loop, that relative name lands there, as in the plain branch.

Detection is a bash pattern test, [[ $_File == *.gz ]], and the loop body becomes an if/else/fi. The existing three lines move unchanged into the else part, so a plain input goes through exactly the same commands as before. I add a newline after the plain trimmer invocation so that "fi" starts on its own line. That newline and the surrounding if/else/fi are the only additions around the existing commands. Everything else in the plain branch, including the double space the current concatenation leaves after -Q33, stays as it is.

I compute getOptionParamaters once into a local and hand it to both branches, so both branches receive identical options. The gzip branch goes into a small private helper, which keeps generateCommand readable and gives the branch one place with a comment explaining why -i is absent. The extension itself becomes a private constant next to INPUT_FASTA_FILE rather than a bare "gz" inside a string.

Two examples make the difference concrete. With lane1.fq selected, the present lines run the trimmer with "-Q33", "-i lane1.fq" and "-o lane1.fq" followed by the options. The new lines take the else branch and emit the same two assignments and the same invocation, wrapped in if/else/fi. With /data/lane1.fq.gz selected, the present lines pass the compressed file to -i and name the output from an extension of gz. The new lines emit "inptFileName=${_File##*/};" followed by "gunzip -c $_File | <trimmer> -Q33  -z -o $inptFileName" and the options. This yields a compressed lane1.fq.gz in the output folder, trimmed per -f/-l/-t/-m.

There are a few edge cases. Only a trailing .gz is treated as compressed. Uppercase .GZ or other compressors such as bz2 still take the plain branch and behave as today, which is acceptable for a first step. Paths are left unquoted, matching how the existing line passes $_File to -i, so paths containing spaces are no better or worse off than now. If an input already sits in the output folder under the same name, the output would overwrite the file being read. That risk already exists in the plain branch, which probably produces the same name too, so this change does not introduce it. A failing gunzip in the middle of a pipe does not set the loop's exit status. That matches how the loop currently ignores individual failures, and changing error handling is outside this feature.

The user-facing texts need to follow the behaviour. HELP, which becomes the job description, should say that gzip-compressed inputs are accepted. The input variable gets a help message stating that .gz files are accepted and produce .gz outputs. The header comment at the top claims the output uses the input's base name and extension, and that the flags follow the fixed -Q33, -i and -o arguments. Both statements become incomplete once compressed inputs skip -i and add -z, so I rewrite them. JOB_ID, JOB_NAME and TITLE stay as they are, so the catalog entry that registers this class by "FASTXTOOLKIT: FASTX Trimmer" and "FASTX_Trimmer" is unaffected.

A test should build the command for a single plain input and assert that the loop body still contains the hlp_baseName assignment, the rev-based extension, and the "-i $_File" invocation inside the else branch. It should also check that the body opens with the *.gz test and closes with fi. A second assertion should confirm the gzip branch: a gunzip -c pipe into the trimmer executable, -Q33 and -z present, no -i, and the configured option string appended after -o $inptFileName. If possible, running the generated loop in a shell over a tiny fq.gz should show that the output is valid gzip and that its reads are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Builds a bash loop that trims the reads in each selected FASTA/FASTQ file and writes the trimmed
- * copy into the job output folder under the input's base name and extension. The constructor
- * declares the required input files, four integer options mapped to the -f, -l, -t and -m flags,
- * and the output folder, then initializes the job from that descriptor. generateCommand appends
- * the configured flags after the fixed -Q33, -i and -o arguments.
+ * copy into the job output folder under the input's base name and extension. Inputs ending in .gz
+ * are streamed through gunzip and their trimmed copy is gzip-compressed again under the input's
+ * file name. The constructor declares the required input files, four integer options mapped to the
+ * -f, -l, -t and -m flags, and the output folder, then initializes the job from that descriptor.
+ * generateCommand appends the configured flags after the fixed -Q33 and the input and output
+ * arguments (-i and -o for plain inputs, -z and -o for compressed ones).
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -18,13 +20,15 @@
 public class FastxtoolkitFastxTrimmerJob extends WorkflowJob{
 
 	private static final String TITLE = "FASTXTOOLKIT: FASTX Trimmer";
-	private static final String HELP = "FASTX Trimmer: Trim sequences from FASTA/FASTQ files";
+	private static final String HELP = "FASTX Trimmer: Trim sequences from FASTA/FASTQ files (plain or gzip-compressed)";
 	private static final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_trimmer_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_trimmer_usage</a>";
 	public static final String JOB_ID = "FASTX_Trimmer";
 	public static final String JOB_NAME = TITLE;
 	
 	
 	private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE"; 
+	// Inputs with this extension are decompressed on the fly and written back compressed.
+	private static final String GZIP_EXT = "gz";
 	
 	public FastxtoolkitFastxTrimmerJob(){
 		
@@ -41,6 +45,7 @@
 		VariableDescriptor var = VariableDescriptor.createDescriptorFor(INPUT_FASTA_FILE, VariableType.Files, VariableRole.Input);
 		var.isRequired = true;
 		var.setVariableName("FASTA/FASTQ");
+		var.setHelpMsg("Plain or gzip-compressed (.gz) FASTA/FASTQ files. Compressed inputs give compressed outputs with the same file name.");
 		jobDesc.addVariable(var);
 		/**
 		 * options
@@ -90,17 +95,37 @@
 		// The cd comes first so the relative -o name resolves inside the output folder.
 		command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
 		
-		String forBody = "inptFileBaseName=$(hlp_baseName $_File);"+"\n";
+		String options = getOptionParamaters();
+		
+		// Inputs ending in .gz take the compressed branch, so lane1.fq.gz is written as a
+		// compressed lane1.fq.gz in the output folder; all other inputs take the plain branch.
+		String forBody = "if [[ $_File == *." + GZIP_EXT + " ]]; then"+"\n";
+		forBody += generateGzipTrimCommand(progName, options);
+		forBody += "else"+"\n";
+		forBody += "inptFileBaseName=$(hlp_baseName $_File);"+"\n";
 		// The extension is the text after the last dot, so lane1.fq gives fq.
 		forBody += "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;"+"\n";
 		
 		// The options follow the fixed arguments, so lane1.fq is written as lane1.fq in the output
 		// folder, trimmed as the options direct.
-		forBody += progName + " -i $_File " + " -o $inptFileBaseName.$inptFileExt "+getOptionParamaters();
+		forBody += progName + " -i $_File " + " -o $inptFileBaseName.$inptFileExt "+options+"\n";
+		forBody += "fi";
 		
 		command.append(BashHelper.forEachValue("_File", getVariable(INPUT_FASTA_FILE).$("@"), forBody));
 		
 		
 	}
+	
+	/**
+	 * Builds the loop body for a gzip-compressed input. The file is streamed through gunzip into
+	 * the trimmer, which reads standard input when no -i is given, and -z compresses the trimmed
+	 * reads again. The output keeps the input's file name, .gz included, and lands in the output
+	 * folder because the command has already changed into it.
+	 */
+	private String generateGzipTrimCommand(String progName, String options) {
+		String body = "inptFileName=${_File##*/};"+"\n";
+		body += "gunzip -c $_File | " + progName + " -z -o $inptFileName "+options+"\n";
+		return body;
+	}
 
 }
